Every name-based switch in the ODF styles importer dispatches on a position in one shared table of element and attribute names, so case labels are bare numbers such as 27 or 58. Reading a case means counting into a 59-entry list. Inserting or reordering a single name quietly moves the meaning of every later case in every switch, including the ones for unrelated elements. I want each switch to say which element or attribute it handles. Adding or moving a name must not be able to change how any other name is dispatched. What gets imported, skipped or reported must stay exactly as it is today.

Today every switch in this class runs on `styleAttributeNames.indexOf(...)`. That table is a single `StringIndexMap2` holding 59 names. It mixes element names such as "default-style", "stroke-dash" and "list-style" with attribute names such as "num-format", "dots1" and "end-intensity". The case labels are those positions: 0 to 15 for children of styles, 16 for page-layout-properties, 17 to 26 for line-numbering attributes, 27 to 43 for style and format elements plus gradient attributes, and 44 to 58 for stroke-dash and notes attributes. The table's own javadoc and the file header both warn that every switch depends on the order.

That warning is the weakness. The number 27 means "style" in three different switches: the style element in `importStyleElement`, and the style attribute in `importStrokeDash` and `importGradient`. Number 25 means "num-format" in both `importLineNumbering` and `importNotesConfiguration`. Suppose someone adds a name for a new element just before "style". Then "style" becomes 28 and "cx" becomes 29. `importStyleElement` would no longer recognise the style element at all. `importGradient` would start sending cx into `setFontFamily`. Nothing would fail to compile. Comments such as "(8 to 15)" and "(21 to 26)" exist only to help readers decode the numbers, and they would go stale the same way.

The change I want is to switch on the name string itself in every place. Each `case` then carries the literal name it handles, for example `case "num-suffix":` instead of `case 58:`. The table becomes unused, and since it is private I remove it together with its javadoc. The sentence in the file header that describes the shared table is no longer true, so I rewrite it to say that names are matched directly.

I also considered keeping the table and adding one named int constant per position. That keeps the numeric dispatch but names it. However, it needs fifty-nine constants whose values still have to mirror the table's order by hand, so the fragility moves rather than disappears. String switches have no second copy of the ordering to keep in sync. The ranges such as 8 to 15 become explicit lists of fall-through labels, which read as what they are: the eight unsupported children bibliography-configuration, linearGradient, radialGradient, hatch, fill-image, opacity, presentation-page-layout and table-template.

Translating the labels is mechanical, but each one has to be read off the table carefully. In `importStyles`, 0 is default-style, 1 notes-configuration, 2 marker, 3 stroke-dash, 4 gradient, 5 linenumbering-configuration, 6 outline-style and 7 default-page-layout. In `importStyleElement`, 36 is list-style, 37 and 38 are date-style and time-style, 39 number-style, 40 text-style, 41 to 43 are currency-style, percentage-style and boolean-style, and 27 is style. `importStrokeDash` uses 44 to 48 for dots1, dots1-length, dots2, dots2-length and distance. `importGradient` uses 28 to 35 for cx, cy, angle, border, start-color, end-color, start-intensity and end-intensity. `importPageLayout` compares against 16, which is page-layout-properties, and becomes a plain `equals` test.

In `importNotesConfiguration`, the local `index` exists only to feed both the `if (index == 25)` test and the following switch. I replace it with a local `name` holding `getName()`. The test becomes `"num-format".equals(name)` and the switch runs on `name`. I keep the if/else shape and its indentation so that this place changes only in its labels. The case mapping there is 26 num-letter-sync, 49 note-class, 50 citation-style-name, 51 citation-body-style-name, 52 start-value, 53 footnotes-position, 54 start-numbering-at, 55 default-style-name, 56 master-page-name, 57 num-prefix and 58 num-suffix.

The order of the cases inside each switch stays as it is. Dispatch by string does not depend on label order, and keeping it preserves the existing comments in place. The odd position of `default` in the middle of `importStrokeDash` also stays as it is.

Two semantic points need care. First, a name that is not in the table makes `indexOf` return something that matches no case, probably -1, so it falls to `default`. With string switches, an unlisted name also falls to `default`, so skips and unexpected-attribute reports happen exactly as before. Second, a Java string switch throws a NullPointerException on a null selector, whereas `indexOf(null)` probably just misses. The readers hand back names of elements and attributes they are positioned on, so `getName()` should never be null there, but that is worth confirming in `TokenReader` and `ValueReader`. I also expect `StringIndexMap2` to match names exactly and case-sensitively, as a string switch does. That still has to be checked; if it were case-insensitive, an upper-case variant would now reach `default` instead of its handler.

A worked example: the notes-configuration attribute "num-suffix". Today `indexOf` gives 58, case 58 falls through with 26 and 55 to 57, and `reportUnsupportedNode(256, false, "text:notes-configuration")` is called. With the new lines it hits `case "num-suffix":` in the same fall-through group and makes the same call. A second example is a stroke-dash element carrying `draw:dots2="3"`. Today the name "dots2" gives 46 and `setSlotFour("3")` runs. Afterwards `case "dots2":` runs the same setter with the same value.

The overlap between element and attribute names also keeps working. "style" appears both as an element under styles and as an attribute of stroke-dash and gradient. "num-format" and "num-letter-sync" appear in both line-numbering and notes attributes. Each switch already lives in a context that knows whether it is reading an element or an attribute, so the same literal in two switches is harmless.

The comments that quote positions need mending. In `importStyles` the note about "(8 to 15)" loses its numbers. The `importLineNumbering` javadoc's "style-name through num-letter-sync (21 to 26)" becomes an explicit list of the six names. The comment in `importStyles` about default-style, and the one in `importNotesConfiguration` about num-letter-sync through num-suffix, already use names and stay correct.

Nothing outside the class can observe the change. The table is private, and `importStyles` and `importStyleElement` keep their signatures. `StylesLoader` calling `StyleImporter.importStyles(doc)` gets the same rules, styles and reports as today.

A test should pin down each dispatch table by name. It should feed a styles element with one child of each kind and check which reader ran. It should give a stroke-dash all five dots attributes and assert each slot, and a gradient all nine attributes, including that border both sets the line width and reports unsupported. It should give notes-configuration each listed attribute, checking that start-value 4 still gives size 5, and give line numbering its ten attributes. For each switch it should also try an unknown name, to confirm the skip or unexpected-attribute report still happens.

@@ -5,19 +5,13 @@
  * which add rules to the context's style container or set note, line-numbering and page-layout
  * settings. After the loop, applyParagraphStyles converts paragraph- and text-family rules into
  * registered styles. resolveStyleLinks then sets base styles and list kinds from parent names,
- * which relies on those styles already being registered. One name table serves both element and
- * attribute names, so every switch depends on its order.
+ * which relies on those styles already being registered. Every switch matches element and
+ * attribute names by their local name directly, so no switch depends on the position of a name
+ * in a shared table.
  */
 package app.layout2;
 
 final class StyleImporter{
-    
-    /**
-     * Positions here are the case labels for every switch in this class, for element and attribute
-     * names alike: "default-style" is 0, "notes-configuration" 1, "style" 27, "list-style" 36 and
-     * "num-suffix" 58. Inserting or moving a name shifts all later cases.
-     */
-    private static final app.core.StringIndexMap2 styleAttributeNames = new app.core.StringIndexMap2("default-style", "notes-configuration", "marker", "stroke-dash", "gradient", "linenumbering-configuration", "outline-style", "default-page-layout", "bibliography-configuration", "linearGradient", "radialGradient", "hatch", "fill-image", "opacity", "presentation-page-layout", "table-template", "page-layout-properties", "number-lines", "increment", "offset", "restart-on-page", "style-name", "number-position", "count-empty-lines", "count-in-text-boxes", "num-format", "num-letter-sync", "style", "cx", "cy", "angle", "border", "start-color", "end-color", "start-intensity", "end-intensity", "list-style", "date-style", "time-style", "number-style", "text-style", "currency-style", "percentage-style", "boolean-style", "dots1", "dots1-length", "dots2", "dots2-length", "distance", "note-class", "citation-style-name", "citation-body-style-name", "start-value", "footnotes-position", "start-numbering-at", "default-style-name", "master-page-name", "num-prefix", "num-suffix");
     
     static void importStyles(final OdtImportContext context) {
         final app.core.TokenReader odtTokenReader = context.getCurrentElement();
@@ -27,52 +21,52 @@
             if (importStyleElement(context, false)) {
                 continue;
             }
-            switch (StyleImporter.styleAttributeNames.indexOf(odtTokenReader.getName())) {
-                // bibliography-configuration through table-template (8 to 15) are reported as
-                // unsupported rather than imported.
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15: {
+            switch (odtTokenReader.getName()) {
+                // bibliography-configuration through table-template are reported as unsupported
+                // rather than imported.
+                case "bibliography-configuration":
+                case "linearGradient":
+                case "radialGradient":
+                case "hatch":
+                case "fill-image":
+                case "opacity":
+                case "presentation-page-layout":
+                case "table-template": {
                     context.reportUnsupportedNode(256, true, "office:styles");
                     continue;
                 }
-                case 7: {
+                case "default-page-layout": {
                     importPageLayout(context);
                     continue;
                 }
                 // outline-style builds a list style that becomes the style container's root.
-                case 6: {
+                case "outline-style": {
                     context.getStyleContainer().setRoot(ListLevelStyleReader.createListStyle(context, "outline-style", false));
                     continue;
                 }
-                case 1: {
+                case "notes-configuration": {
                     importNoteClass(context);
                     continue;
                 }
-                case 3: {
+                case "stroke-dash": {
                     importStrokeDash(context);
                     continue;
                 }
-                case 4: {
+                case "gradient": {
                     importGradient(context);
                     continue;
                 }
-                case 2: {
+                case "marker": {
                     importPathElement(context);
                     continue;
                 }
-                case 5: {
+                case "linenumbering-configuration": {
                     importLineNumberingConfig(context);
                     continue;
                 }
                 // default-style goes through the same reader as style elements, with automatic set
                 // to false.
-                case 0: {
+                case "default-style": {
                     StyleImporter2.importStyle(context, false);
                     continue;
                 }
@@ -104,48 +98,48 @@
         odtTokenReader.moveToElement();
         while (odtTokenReader.hasNext()) {
             final String value = odtTokenReader.getValue();
-            final int index = StyleImporter.styleAttributeNames.indexOf(odtTokenReader.getName());
-            if (index == 25) {
+            final String name = odtTokenReader.getName();
+            if ("num-format".equals(name)) {
                 fontHelper.setIndex(NumberingFormats.findIndex(value));
             }
             else {
-                switch (index) {
+                switch (name) {
                     // num-letter-sync, default-style-name, master-page-name, num-prefix and
                     // num-suffix are reported as unsupported and not stored.
-                    case 26:
-                    case 55:
-                    case 56:
-                    case 57:
-                    case 58: {
+                    case "num-letter-sync":
+                    case "default-style-name":
+                    case "master-page-name":
+                    case "num-prefix":
+                    case "num-suffix": {
                         context.reportUnsupportedNode(256, false, "text:notes-configuration");
                         continue;
                     }
                     // start-value is stored plus one: a start-value of 0 gives size 1, and 4 gives
                     // 5.
-                    case 52: {
+                    case "start-value": {
                         fontHelper.setSize(odtTokenReader.getIntValue() + 1);
                         continue;
                     }
-                    case 53: {
+                    case "footnotes-position": {
                         fontHelper.setDepth(StyleValueMapper.fontFamilyCodeFromName(value));
                         continue;
                     }
                     // note-class was already read by importNoteClass to choose this method's
                     // target, so it is accepted without a report.
-                    case 49: {
+                    case "note-class": {
                         continue;
                     }
                     // citation-style-name and citation-body-style-name both register a note style;
                     // the last argument selects which pair of style ids applyNoteStyle uses.
-                    case 50: {
+                    case "citation-style-name": {
                         applyNoteStyle(context, value, isEndnote, false);
                         continue;
                     }
-                    case 51: {
+                    case "citation-body-style-name": {
                         applyNoteStyle(context, value, isEndnote, true);
                         continue;
                     }
-                    case 54: {
+                    case "start-numbering-at": {
                         // A value of "chapter" is reported, but it is still passed on to
                         // pageRelativeFromName.
                         if ("chapter".equals(value)) {
@@ -166,37 +160,38 @@
     /**
      * Copies line-numbering attributes into the BooleanLabels that importLineNumberingConfig sets
      * as the text context just before calling this. number-lines, increment, offset and
-     * restart-on-page each go to their own setter. style-name through num-letter-sync (21 to 26)
-     * are reported as unsupported, and any other attribute is reported as unexpected.
+     * restart-on-page each go to their own setter. style-name, number-position, count-empty-lines,
+     * count-in-text-boxes, num-format and num-letter-sync are reported as unsupported, and any
+     * other attribute is reported as unexpected.
      */
     private static void importLineNumbering(OdtImportContext context, String elementName) {
         final app.core.TokenReader odtTokenReader = context.getCurrentElement();
         while (odtTokenReader.hasNext()) {
             final BooleanLabels booleanLabels = context.getTextContext();
             final String value = odtTokenReader.getValue();
-            switch (StyleImporter.styleAttributeNames.indexOf(odtTokenReader.getName())) {
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26: {
+            switch (odtTokenReader.getName()) {
+                case "style-name":
+                case "number-position":
+                case "count-empty-lines":
+                case "count-in-text-boxes":
+                case "num-format":
+                case "num-letter-sync": {
                     context.reportUnsupportedNode(256, false, elementName);
                     continue;
                 }
-                case 17: {
+                case "number-lines": {
                     booleanLabels.setTrueValue(value);
                     continue;
                 }
-                case 18: {
+                case "increment": {
                     booleanLabels.setFirstText(value);
                     continue;
                 }
-                case 19: {
+                case "offset": {
                     booleanLabels.setSecondText(value);
                     continue;
                 }
-                case 20: {
+                case "restart-on-page": {
                     booleanLabels.setFalseValue(value);
                     continue;
                 }
@@ -274,31 +269,31 @@
      */
     static boolean importStyleElement(final OdtImportContext context, final boolean automatic) {
         final app.core.TokenReader odtTokenReader = context.getCurrentElement();
-        switch (StyleImporter.styleAttributeNames.indexOf(odtTokenReader.getName())) {
-            case 36: {
+        switch (odtTokenReader.getName()) {
+            case "list-style": {
                 ListLevelStyleReader.createListStyle(context, "list-style", automatic);
                 return true;
             }
-            case 40: {
+            case "text-style": {
                 PatternConverter.buildNumberFormat(context, automatic);
                 return true;
             }
-            case 39: {
+            case "number-style": {
                 PatternConverter.buildDateFormat(context, automatic);
                 return true;
             }
-            case 37:
-            case 38: {
+            case "date-style":
+            case "time-style": {
                 PatternConverter.buildStyleFormat(context, automatic);
                 return true;
             }
-            case 41:
-            case 42:
-            case 43: {
+            case "currency-style":
+            case "percentage-style":
+            case "boolean-style": {
                 context.reportUnsupportedNode(256, true, automatic ? "office:automatic-styles" : "office:styles");
                 return true;
             }
-            case 27: {
+            case "style": {
                 StyleImporter2.importStyle(context, automatic);
                 return true;
             }
@@ -539,8 +534,8 @@
         while (odtAttributeReader.moveToNextAttribute()) {
             if (!OdtImportContext.parseStyleName(odtAttributeReader, textSlots)) {
                 final String value = odtAttributeReader.getValue();
-                switch (StyleImporter.styleAttributeNames.indexOf(odtAttributeReader.getName())) {
-                    case 27: {
+                switch (odtAttributeReader.getName()) {
+                    case "style": {
                         textSlots.setSlotOne(value);
                         continue;
                     }
@@ -548,23 +543,23 @@
                         context.reportUnexpectedAttribute("stroke-dash", odtAttributeReader.getName());
                         continue;
                     }
-                    case 44: {
+                    case "dots1": {
                         textSlots.setSlotTwo(value);
                         continue;
                     }
-                    case 45: {
+                    case "dots1-length": {
                         textSlots.setSlotThree(value);
                         continue;
                     }
-                    case 46: {
+                    case "dots2": {
                         textSlots.setSlotFour(value);
                         continue;
                     }
-                    case 47: {
+                    case "dots2-length": {
                         textSlots.setSlotFive(value);
                         continue;
                     }
-                    case 48: {
+                    case "distance": {
                         textSlots.setSlotSix(value);
                         continue;
                     }
@@ -584,41 +579,41 @@
         while (odtAttributeReader.moveToNextAttribute()) {
             if (!OdtImportContext.parseStyleName(odtAttributeReader, textFormat2)) {
                 final String value = odtAttributeReader.getValue();
-                switch (StyleImporter.styleAttributeNames.indexOf(odtAttributeReader.getName())) {
-                    case 27: {
+                switch (odtAttributeReader.getName()) {
+                    case "style": {
                         textFormat2.setTitle(value);
                         continue;
                     }
-                    case 28: {
+                    case "cx": {
                         textFormat2.setText(value);
                         continue;
                     }
-                    case 32: {
+                    case "start-color": {
                         textFormat2.setBackColor(value);
                         continue;
                     }
-                    case 33: {
+                    case "end-color": {
                         textFormat2.setForeColor(value);
                         continue;
                     }
-                    case 34: {
+                    case "start-intensity": {
                         textFormat2.setBorderStyle(value);
                         continue;
                     }
-                    case 35: {
+                    case "end-intensity": {
                         textFormat2.setBorderColor(value);
                         continue;
                     }
-                    case 29: {
+                    case "cy": {
                         textFormat2.setFontFamily(value);
                         continue;
                     }
-                    case 30: {
+                    case "angle": {
                         textFormat2.setFontSize(value);
                         continue;
                     }
                     // border is stored and is also reported as unsupported.
-                    case 31: {
+                    case "border": {
                         textFormat2.setLineWidth(value);
                         context.reportUnsupportedNode(256, false, "draw:gradient");
                         continue;
@@ -653,7 +648,7 @@
         final ElementContext2 current = new ElementContext2();
         final app.core.TokenReader odtTokenReader = context.getCurrentElement();
         while (odtTokenReader.readChildOf("default-page-layout")) {
-            if (StyleImporter.styleAttributeNames.indexOf(odtTokenReader.getName()) != 16) {
+            if (!"page-layout-properties".equals(odtTokenReader.getName())) {
                 odtTokenReader.skip();
             }
             else {
